Checking a token response's granted scopes against the required ones builds several temporary objects every time, even when every scope is granted. Make the successful check allocate next to nothing, since it probably runs for each fetched token. Which scopes pass and the error text must stay the same.

At present verifyScope splits the whole scope string on commas and pours the pieces into a set before it looks at requiredScope at all. With scope "read,write" and requiredScope {write}, that means a list, two substrings and a set, all thrown away once containsAll says yes. Even an empty requiredScope pays for the split. The success case is the ordinary one, and the check probably runs once for each token obtained, so that is where the cost is worth removing.

The scope string already holds everything needed, so I can walk its comma-separated segments in place and compare each one with a required name. Keeping the parsed set in a property would not help much: each response is probably checked only once, so the set would still be built. The walk costs required names times segments, where the set gives quick lookups, but scope lists are usually a handful of entries, and a length comparison rejects most segments before any characters are compared.

The matching rule has to stay exactly that of the split. A plain substring search would be wrong, because "read" would be found inside "readonly"; requiring the segment length to equal the name length prevents that. For "read,write" and "write", the first segment has length 4 and is skipped, and the second runs from 5 to 10 and matches. For "read, write" the second segment is " write" with length 6, so "write" is still reported missing, as it is today. An empty scope string still counts as one empty segment, a trailing comma still yields an empty last one, and a required name containing a comma still never matches.

On failure I use the same segment test to collect the missing names, so the check and the message cannot disagree. Filtering keeps the iteration order of requiredScope, as the set subtraction does, so the InvalidParameterError text is unchanged. Tests should pin down the "readonly" case, the space after a comma, the empty scope string with both empty and non-empty requirements, a match in the last segment, and the order of several missing names in the message.

@@ -33,12 +33,25 @@
 
 	@Throws(InvalidParameterError::class)
 	fun verifyScope(audienceDescription: String, requiredScope: Set<String>) {
-		// The split is on bare commas, so any spaces stay part of each scope name.
-		val actualScope = scope.split(",").toSet()
-		if (!actualScope.containsAll(requiredScope)) {
+		if (!requiredScope.all { isGranted(it) }) {
 			// For example, required {read, write} with granted "read" reports "write".
-			val missingScope = requiredScope - actualScope
+			val missingScope = requiredScope.filterNot { isGranted(it) }
 			throw InvalidParameterError("Invalid scope requested for $audienceDescription: ${missingScope.joinToString(", ")}")
+		}
+	}
+
+	/**
+	 * Compares the segments of scope in place, without splitting it. Segments end at bare commas,
+	 * so any spaces stay part of each scope name.
+	 */
+	private fun isGranted(name: String): Boolean {
+		var start = 0
+		while (true) {
+			val comma = scope.indexOf(',', start)
+			val end = if (comma == -1) scope.length else comma
+			if (end - start == name.length && scope.startsWith(name, start)) return true
+			if (comma == -1) return false
+			start = comma + 1
 		}
 	}
 
